Messages built around numbers read badly in the device access screens. Filled with an integer, the device count says "(1 devices)", and the reservation and claim-time messages say "1 minutes". The swipe and image-size messages put locale grouping into coordinates and pixel sizes, so x=1200, y=300 shows as "(1,200,300)", which looks like three numbers. Screen code should be able to hand over plain integers for these five messages and get a finished, correct sentence back, without loading the screens' icons just to build text. The existing patterns must keep their names and values for code that formats them itself.

These five messages have slots that are meant to hold numbers: the reservation warning, the expected image size, the device count, the swipe description and the claim time. Each exists only as a MessageFormat pattern, so the caller has to fill it in and gets whatever MessageFormat does with the argument by default. For numbers that default goes wrong in two different ways, and nothing beside the patterns helps a caller avoid either.

The first problem is the plural. The device count is "({0} devices)", so an Integer 1 comes out as "(1 devices)". The reservation pattern ends in "starting in {0} minutes." and the claim-time pattern says "You will have {0} minutes", so both give "1 minutes" for 1. One device in a group, or a reservation a minute away, is ordinary input and no corner case.

The second problem is grouping. MessageFormat hands an Integer in a bare slot to the locale's number format, which inserts thousands separators. In a count that is fine. In "Swipe from ({0},{1}) to ({2},{3})" it does real damage, because the pattern already uses a comma between x and y. With 1200, 300, 1200 and 900 in an English locale the present text is "Swipe from (1,200,300) to (1,200,900)", and nobody can tell which comma separates the coordinates. The comment above that pattern already warns about the grouping, but a warning leaves every caller to solve it again.

The image size has the same flaw in a milder form. Width 1080 and height 1920 give "Expected image size is 1,080x1,920". It can still be worked out, but it is not how anybody writes a pixel size, and the user is being told to match those figures exactly.

The tempting fix is to repair the patterns themselves, with a choice format for the plurals and "{0,number,#}" for the coordinates. I decide against it. Both forms throw IllegalArgumentException when the argument is a String, whereas a bare slot accepts one happily. Some callers probably pass strings already, perhaps precisely to avoid the grouping, and I would be turning working code into an exception. The patterns therefore stay character for character as they are.

Instead I put methods beside the patterns that take ints and return the finished text. The int parameters settle the question of argument type that the bare patterns leave open, and the order of the four coordinates shows in the parameter names and no longer only in slot numbers. There is one method per message, so a caller names the sentence it wants and never deals with the pattern at all.

Where the methods live matters. This class also carries icons that other code reads as static fields, such as s_connectionsSection32 and s_infoIcon16, and they are probably loaded when the class initializes. A static method placed directly on the class would trigger that initialization on its first call. A String constant, by contrast, is inlined by the compiler and triggers nothing. I do not want to make fetching a short sentence heavier than it is now, and I do not want a test of a plural to need image files.

A nested static class solves that. Initializing NumericMessages does not initialize the class around it, and all it reads from outside is String constants, which are compiled into it. The messages stay in the same source file as their patterns, and building one loads no image. The condition is that the nested class never touches a field that is not a compile-time constant, so its comment says what it depends on.

For the plurals I add a singular wording as a constant next to each of the three patterns. Keeping it there means someone who rewords the plural sees the singular on the next lines. The singular has no slot and is returned without going through MessageFormat, so an apostrophe in it would have to be written once and not doubled. None of the three contains an apostrophe today, but I note in the first comment that the text is shown as it stands. A small private helper picks between the two: exactly 1 takes the singular, anything else goes through the plural pattern.

That rule gives the right English for zero as well. A count of 0 stays "(0 devices)", just as the bare pattern produces it, while 1 changes from "(1 devices)" to "(1 device)". Large counts keep their grouping on purpose, so 1500 minutes until a reservation still reads "1,500 minutes" in an English locale. That is normal for a quantity, and it matches what the comment on that pattern already describes.

For the swipe and the image size I convert each int with String.valueOf before it reaches MessageFormat, which inserts a String untouched. The same four coordinates now give "Swipe from (1200,300) to (1200,900)", and 1080 by 1920 gives "Expected image size is 1080x1920". Values below 1000 read as before in an English locale, so 10, 20, 30 and 40 still give "Swipe from (10,20) to (30,40)". A negative coordinate, which a drag past the edge might produce, keeps its plain minus sign. These two results no longer depend on the default locale at all.

The claim-time text needs a little care because it begins with the html prefix that makes Swing render it as markup. The singular constant carries the same prefix, so a label switching between 1 and 3 minutes is treated the same way in both cases. Beyond that, it differs from the plural only in the number and the noun.

The comments have to follow. The class comment says there are only static fields, which stops being the whole truth once a nested class is present, so I reword it. The swipe comment keeps its warning, since it still holds for anyone formatting the pattern directly, and now also says where to get the text without grouping. The image-size comment never mentioned grouping, so it gains both the warning and the pointer. Screens that fill these patterns themselves see no difference until they are moved over, which is separate work in their own files.

A test should pin 0, 1 and 2 for the three counted messages, comparing whole strings so the html prefix and the parentheses are covered. For the swipe and the image size it should use values of 1000 and above with the default locale set to one that groups with commas and then to one that groups with dots, and expect identical text from both. It is also worth checking that the original patterns formatted directly still give what they give now, including with String arguments, because that compatibility is why I leave them alone.

@@ -15,13 +15,15 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Declares no constructor or methods, only static fields, and extends CommonUIDefines, so
- * inherited constants can also be reached through this class name.
+ * Declares only static fields and the nested NumericMessages class, which fills the patterns that
+ * take numbers. It extends CommonUIDefines, so inherited constants can also be reached through
+ * this class name.
  */
 public class DeviceAccessUIDefines extends CommonUIDefines
 {
@@ -357,6 +359,11 @@
 	 * grouping, so 1500 would appear as 1,500 in an English locale.
 	 */
 	public static final String MSG_COMPONENT_DEVICE_HAS_AN_ACTIVE_RESERVATION_STARTING_IN_MINUTES = "Device has an active reservation starting in {0} minutes.";
+	/**
+	 * Singular wording of the message above. It has no slot and is shown as it stands, without
+	 * MessageFormat; NumericMessages.reservationStartingIn picks between the two.
+	 */
+	public static final String MSG_COMPONENT_DEVICE_HAS_AN_ACTIVE_RESERVATION_STARTING_IN_ONE_MINUTE = "Device has an active reservation starting in 1 minute.";
 	public static final String MSG_COMPONENT_ENSEMBLE_MESSAGE = "Ensemble Message";
 
 	/**
@@ -378,6 +385,8 @@
 	
 	/**
 	 * {0} is the width and {1} the height: 320 and 480 give "Expected image size is 320x480".
+	 * Integer arguments of 1000 or more gain locale grouping; NumericMessages.wrongImageSize
+	 * builds the text without it.
 	 */
 	public static final String MSG_COMPONENT_WRONG_IMAGE_SIZE = "Imported image has wrong image size. Expected image size is {0}x{1}";
 	
@@ -393,6 +402,11 @@
 	 * The parentheses are part of the pattern: 5 gives "(5 devices)".
 	 */
 	public static final String MSG_COMPONENT_DEVICES_COUNT = "({0} devices)";
+	/**
+	 * Singular wording of the count above, with no slot; NumericMessages.devicesCount picks
+	 * between the two.
+	 */
+	public static final String MSG_COMPONENT_DEVICES_COUNT_ONE = "(1 device)";
 	
 	public static final String MSG_COMPONENT_OPEN_FLIP = "Flip Open";
 	public static final String MSG_COMPONENT_CLOSED_FLIP = "Flip Closed";
@@ -450,7 +464,7 @@
 	/**
 	 * Four slots read as two coordinate pairs: 10, 20, 30, 40 give "Swipe from (10,20) to
 	 * (30,40)". Integer arguments of 1000 or more gain locale grouping, such as 1,200, inside the
-	 * parentheses.
+	 * parentheses; NumericMessages.swipeFromTo builds the text without it.
 	 */
 	public static final String MSG_COMPONENT_SWIPE_FROM_TO = "Swipe from ({0},{1}) to ({2},{3})";
 	
@@ -548,6 +562,11 @@
 	 * will have 3 minutes to claim the device once it is available."
 	 */
 	public static final String MSG_COMPONENT_CLAIM_TIME = "<html>You will have {0} minutes to claim the device once it is available.";
+	/**
+	 * Singular wording of the claim time above, with no slot; NumericMessages.claimTime picks
+	 * between the two.
+	 */
+	public static final String MSG_COMPONENT_CLAIM_TIME_ONE_MINUTE = "<html>You will have 1 minute to claim the device once it is available.";
 	
 	public static final String MSG_COMPONENT_NOTIFY_ME_WHEN_DEVICE_IS_AVAILABLE = "Notify me when device is available";
 	
@@ -581,4 +600,75 @@
 	public static final String MSG_COMPONENT_UNABLE_TO_LOAD_APPLICATIONS = "Unable to load applications";
 	
 	public static final String MSG_COMPONENT_REMOVE_APPLICATION_QUESTION_HELP = "Note: the application will be removed from Acmeware system. It will not be removed from the device.";
+	
+	/**
+	 * Builds the messages that carry counts, minutes, coordinates or pixel sizes from plain ints.
+	 * It reads only String constants, which the compiler inlines, so calling it does not start the
+	 * static initialization of DeviceAccessUIDefines and loads none of the icons.
+	 */
+	public static final class NumericMessages
+	{
+		private NumericMessages()
+		{
+		}
+		
+		/**
+		 * Warning about an upcoming reservation: 1 ends in "1 minute." and 15 in "15 minutes."
+		 */
+		public static String reservationStartingIn(int minutes)
+		{
+			return formatCount(minutes,
+				MSG_COMPONENT_DEVICE_HAS_AN_ACTIVE_RESERVATION_STARTING_IN_ONE_MINUTE,
+				MSG_COMPONENT_DEVICE_HAS_AN_ACTIVE_RESERVATION_STARTING_IN_MINUTES);
+		}
+		
+		/**
+		 * Device count in parentheses: 1 gives "(1 device)" and 5 gives "(5 devices)".
+		 */
+		public static String devicesCount(int count)
+		{
+			return formatCount(count, MSG_COMPONENT_DEVICES_COUNT_ONE, MSG_COMPONENT_DEVICES_COUNT);
+		}
+		
+		/**
+		 * Time the user has to claim a device, as HTML text for a Swing component.
+		 */
+		public static String claimTime(int minutes)
+		{
+			return formatCount(minutes, MSG_COMPONENT_CLAIM_TIME_ONE_MINUTE, MSG_COMPONENT_CLAIM_TIME);
+		}
+		
+		/**
+		 * Coordinates are written without grouping: 1200, 300, 1200, 900 give "Swipe from
+		 * (1200,300) to (1200,900)" in every locale.
+		 */
+		public static String swipeFromTo(int fromX, int fromY, int toX, int toY)
+		{
+			return MessageFormat.format(MSG_COMPONENT_SWIPE_FROM_TO,
+				String.valueOf(fromX), String.valueOf(fromY),
+				String.valueOf(toX), String.valueOf(toY));
+		}
+		
+		/**
+		 * The arguments are the expected size in pixels, written without grouping as in 1080x1920.
+		 */
+		public static String wrongImageSize(int width, int height)
+		{
+			return MessageFormat.format(MSG_COMPONENT_WRONG_IMAGE_SIZE,
+				String.valueOf(width), String.valueOf(height));
+		}
+		
+		/**
+		 * Returns the singular text as it stands for exactly 1; any other count, 0 included, fills
+		 * {0} of the plural pattern and keeps the locale's grouping.
+		 */
+		private static String formatCount(int count, String singularText, String pluralPattern)
+		{
+			if (count == 1)
+			{
+				return singularText;
+			}
+			return MessageFormat.format(pluralPattern, count);
+		}
+	}
 }
